The built-in loot tables fall into clear groups, fishing and recycling, but the only way to list them is the one set that holds every key. Code that wants just the fishing tables, or just the recycling tables, has to filter that set by path or name each constant by hand. It should be able to get a read-only set for one top-level group, and an empty set for an unknown group.

Every constant in this class is built by `of`, which turns a mod-namespaced path into a key in the loot table registry. It rejects a repeated key and records each new one in `LOOT_TABLES`. The only public view is `LOOT_TABLES_READ_ONLY`, which holds all keys together. The paths already carry a grouping: the segment before the first slash is either `fishing` or `recycling`. Nothing in the class exposes that grouping. A caller that wants to validate or walk only the recycling tables has to parse each key's path or repeat the list of constants, and the repeated list goes stale as soon as someone adds a table.

I want to keep that grouping at the one place every key passes through. `of` already sees the raw id, so it can take the text before the first slash as the category and file the key under it in a second map, `LOOT_TABLES_BY_CATEGORY`. A public `getLootTablesIn(category)` then returns an unmodifiable view of that group, or `Collections.emptySet()` when no key carries that prefix. I considered hand-written sets, one per climate or per group, declared next to the constants. They would drift from the constants, which is exactly what `of` exists to prevent. Filtering `LOOT_TABLES` on every call would work too, but the key's id would have to be split again each time, and `of` already holds the plain string.

Initialization order is the main trap. Like `LOOT_TABLES`, the new map must be declared above the first key constant, or `of` meets a null map while `FISHING_WARM` is being initialized. I place it right after the read-only view and give it a comment saying so. The category is filed only after the duplicate check passes, so a rejected key never ends up in a group. A path without a slash is its own category, which keeps `indexOf` returning -1 from causing trouble. The lookup matches only the first segment, so `getLootTablesIn("fishing/warm")` returns an empty set rather than the warm tables. Each returned view is unmodifiable but live, matching how `LOOT_TABLES_READ_ONLY` behaves. The new code needs `HashMap` and `Map` imports. The existing constants, `LOOT_TABLES_READ_ONLY`, and what callers get from them stay as they are.

Examples: `of("fishing/warm/fish")` files its key under `fishing`, and `of("recycling/wood")` files its key under `recycling`. After initialization, `getLootTablesIn("fishing")` returns the twelve keys from the three climate groups, each with a parent plus fish, treasure and junk. `getLootTablesIn("recycling")` returns the seventeen keys under `recycling/`. `getLootTablesIn("mining")` returns an empty set. Today none of these calls exist, and the only option is the combined set of all twenty-nine keys.

A test should check those two counts and that the two groups together equal `LOOT_TABLES_READ_ONLY`. It should also check that an unknown category and a deeper path such as `fishing/warm` both give an empty set, and that calling `add` on a returned set throws `UnsupportedOperationException`.

@@ -8,7 +8,9 @@
 package net.alrenix.pre.loot;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -33,6 +35,11 @@
      */
     @Getter
     private static final Set<class_5321<class_52>> LOOT_TABLES_READ_ONLY = Collections.unmodifiableSet(LOOT_TABLES);
+    /**
+     * Keys grouped by the path segment before the first slash, such as "fishing" or "recycling".
+     * Filled only by of, so like LOOT_TABLES it must stay declared above every key constant.
+     */
+    private static final Map<String, Set<class_5321<class_52>>> LOOT_TABLES_BY_CATEGORY = new HashMap<>();
     /**
      * Each climate repeats the same four-path pattern, a parent and its fish, treasure and junk
      * tables, so adding a climate means adding all four keys.
@@ -88,6 +95,19 @@
         if (!PRELootTables.LOOT_TABLES.add(key)) {
             throw new IllegalArgumentException(key.method_29177() + " is already a registered built-in loot table");
         }
+        final int slash = id.indexOf('/');
+        final String category = slash < 0 ? id : id.substring(0, slash);
+        PRELootTables.LOOT_TABLES_BY_CATEGORY.computeIfAbsent(category, ignored -> new HashSet<>()).add(key);
         return key;
     }
+
+    /**
+     * Returns a read-only view of the built-in loot tables whose path starts with the given
+     * category, the segment before the first slash, such as "fishing" or "recycling". Only the
+     * first segment is matched, so "fishing/warm" and any unknown category yield an empty set.
+     */
+    public static Set<class_5321<class_52>> getLootTablesIn(final String category) {
+        final Set<class_5321<class_52>> tables = PRELootTables.LOOT_TABLES_BY_CATEGORY.get(category);
+        return tables == null ? Collections.emptySet() : Collections.unmodifiableSet(tables);
+    }
 }
